Right now the stats grid only adapts its columns when a column width is set in the layout XML. Nothing can change that width once the view exists. Without it the grid is stuck at one column, because a fixed column count is ignored. On very wide screens the number of columns has no upper limit.

The grid should also accept a fixed column count, from the layout or from code. The column width should be changeable at runtime. An optional cap should limit how many columns appear. The full-width first item must keep spanning the whole row in every case.

Today the span count comes from one place. The constructor's init reads `android.R.attr.columnWidth` into `columnWidth`, or -1 when the attribute is absent. It then builds the `AutofitLayoutManager` with a hard-coded span count of 1. Each `onMeasure` runs `super.onMeasure`. If `columnWidth > 0`, it takes `Math.max(1, getMeasuredWidth() / columnWidth)`, stores the result in the `spanCount` field and passes it to `layoutManager.setSpanCount`. Nothing else ever touches `columnWidth`. No public method reaches it, so any configuration has to live in the layout file.

That leaves three gaps, all inside this view's own job of choosing columns. First, a layout that wants a plain two-column grid cannot get one. Without a column width the count stays at the 1 it was built with, and the class has no other input. Second, the column width is frozen at inflation time. A screen that wants wider tiles in one mode than another has no way to say so. Third, the auto-fit result is unbounded. On a wide tablet in landscape, a modest column width turns into many columns, and a stats desk usually reads better with a ceiling. `DeskStatsFragment` only calls `setFirstItemSpecial(true)` today, so it currently has no way to ask for any of this.

I want one place that decides the count, so the rules cannot drift between measure passes and setters. I'll pull the arithmetic out of `onMeasure` into a private helper that takes the measured width. A column width, when set, still wins and gives exactly the old quotient, raised to at least 1. Otherwise a fixed count applies. With neither set, the helper returns without touching the layout manager, just as the old `if` skipped the block. Whatever count comes out is then clamped by a maximum that defaults to `Integer.MAX_VALUE`, so it changes nothing unless someone sets it. The helper still writes both the `spanCount` field and the layout manager together.

Keeping those two in step matters because of the lookup installed by `setFirstItemSpecial`. It returns the `spanCount` field for position 0. If the field ever exceeded the layout manager's count, the header would ask for more spans than the grid has. Routing every change through the one helper keeps the header's span equal to the row width. I'm leaving the lookup's code alone and only widening its comment, so it no longer implies `onMeasure` follows the column width alone.

For the fixed count I'll reuse the platform's own `android.R.attr.numColumns`, the same way the file already borrows `columnWidth` from the GridView vocabulary. Two points need care. `obtainStyledAttributes` expects its attribute array sorted by id, and I don't want to depend on the relative order of those two ids. So I'll read `numColumns` with a separate single-element array and recycle it separately. Also, `numColumns` is an enum-or-integer attribute whose `auto_fit` value is -1. Reading it with `getInt(0, -1)` and keeping only positive values means both `auto_fit` and an absent attribute leave the count unfixed. Zero is treated the same way, since zero columns makes no sense.

The initial layout manager should not start at 1 when a fixed count is known. Otherwise `setFirstItemSpecial`, which callers may invoke right after inflation, would see a field of 1 until the first measure. So init seeds `spanCount` from the fixed count, clamped by the maximum, when no column width is set. It then constructs the layout manager with `spanCount` instead of the literal 1. With a column width present, the seed stays at 1 and the first measure computes the real value, exactly as before. With no attributes at all, `spanCount` is still 1 and the manager is built with 1, so plain usage and the `AutofitRecyclerView` subclass see no difference.

The runtime side is a small set of public methods. `setColumnWidth` stores a positive value, maps anything else to -1 to turn auto-fit off, and calls `requestLayout` so the next measure applies it. `setNumColumns` does the same for the fixed count, and `setMaxSpanCount` stores at least 1 and requests layout. `getColumnWidth` and `getSpanCount` let callers read back what the grid is using. I'm deliberately not calling `setSpanCount` from the setters. Measuring is where the width is known, and a width-dependent rule cannot be applied correctly before it.

One edge case is worth stating. If code clears the column width while no fixed count is set, the helper takes the "neither set" branch and leaves the current count in place rather than snapping back to 1. That mirrors the old behaviour, where the layout manager was never touched without a column width. It also avoids overriding a count the subclass might have put on the layout manager itself. I'll say so in the setter's comment so it isn't a surprise.

Some worked values. At 1080 px measured with a 300 px column, the present code gives `1080 / 300 = 3` spans, and so does the new code. After `setMaxSpanCount(2)`, the new code gives `Math.min(3, 2) = 2`, and the header lookup returns 2 for position 0. At 200 px with the same column, both versions give 0 raised to 1. For a layout with `android:numColumns="2"` and no column width, the present code leaves the grid at 1 column forever. The new code builds the layout manager with 2 and every measure keeps it at 2. With both attributes set, the column width wins: 1080 px with 300 px still yields 3.

The padding overrides in `AutofitLayoutManager` stay as they are. They already make the grid use the full measured width, which is the same width the quotient divides, so the new rules fit them without change. `setHasFixedSize(true)` also stays. The top-of-file comment does need rewriting, because it currently says the count only ever comes from the columnWidth attribute.

A test should pin down several things. The quotient and its floor of 1 must be unchanged. A fixed count must apply only when no column width is set. The cap must bound both modes and never go below 1. Inflating with `numColumns` must give a layout manager whose span count already matches before the first measure. After any of the setters plus a measure, the special first item's span size must equal the layout manager's span count. The no-attribute case should keep a span count of 1 and leave the layout manager untouched on measure.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that lays itself out as a grid and picks its column count from the width. When a
- * columnWidth attribute is given, every measure pass sets the span count to how many columns of
- * that width fit, at least one. setFirstItemSpecial can make item 0 fill a whole row, as a header
- * does.
+ * column width is given, through the columnWidth attribute or setColumnWidth, every measure pass
+ * sets the span count to how many columns of that width fit, at least one. Without a column width,
+ * a numColumns attribute or setNumColumns fixes the count instead; with neither, the grid keeps its
+ * current count, one column unless changed. setMaxSpanCount caps either count. setFirstItemSpecial
+ * can make item 0 fill a whole row, as a header does.
  */
 package com.talmelin.core.ui.desk.items.stats;
 
@@ -17,6 +19,9 @@
 
 	private GridLayoutManager layoutManager;
 	private int columnWidth = -1;
+	// -1 when no fixed column count is set; only used while columnWidth is off.
+	private int fixedSpanCount = -1;
+	private int maxSpanCount = Integer.MAX_VALUE;
 	private int spanCount = 1;
 
 	public StatsAutofitRecyclerView(Context context) {
@@ -37,19 +42,65 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
+		updateSpanCount(getMeasuredWidth());
+	}
+
+	/**
+	 * Sets the width each column should have, in pixels. Zero or less turns auto-fit off; the grid
+	 * then uses the fixed column count if one is set, otherwise it keeps its current count.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		this.columnWidth = columnWidth > 0 ? columnWidth : -1;
+		requestLayout();
+	}
+
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * Fixes the number of columns for when no column width is set. Zero or less clears it.
+	 */
+	public void setNumColumns(int numColumns) {
+		fixedSpanCount = numColumns > 0 ? numColumns : -1;
+		requestLayout();
+	}
+
+	/**
+	 * Caps the number of columns, whether they come from the column width or the fixed count.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = Math.max(1, maxSpanCount);
+		requestLayout();
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	private void updateSpanCount(int width) {
+		int count;
 		if (columnWidth > 0) {
 			// For example, 1080 px measured with a 300 px column gives 3 spans, while 200 px gives
-			// 0, raised to 1; without the attribute columnWidth stays -1 and the span count stays
-			// 1.
-			int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-			this.spanCount = spanCount;
-			layoutManager.setSpanCount(spanCount);
-        }
+			// 0, raised to 1.
+			count = Math.max(1, width / columnWidth);
+		}
+		else if (fixedSpanCount > 0) {
+			count = fixedSpanCount;
+		}
+		else {
+			// Neither is set: leave the layout manager and the span count as they are.
+			return;
+		}
+		count = Math.min(count, maxSpanCount);
+		spanCount = count;
+		layoutManager.setSpanCount(count);
 	}
 
 	/**
 	 * The full-width lookup reads the spanCount field each time it is asked, so the first item
-	 * keeps spanning the whole row after onMeasure changes the count.
+	 * keeps spanning the whole row after onMeasure changes the count, whether the count comes from
+	 * the column width, the fixed column count or the cap.
 	 */
 	public void setFirstItemSpecial(boolean special) {
 		if (special) {
@@ -80,9 +131,21 @@
 			// -1 when the attribute is absent, which leaves auto-fit off.
 			columnWidth = array.getDimensionPixelSize(0, -1);
 			array.recycle();
+
+			// numColumns is read on its own so the attribute arrays never need sorting; auto_fit
+			// and an absent attribute both come back as -1, which leaves the count unfixed.
+			TypedArray columns = context.obtainStyledAttributes(attrs, new int[] {
+					android.R.attr.numColumns
+			});
+			int numColumns = columns.getInt(0, -1);
+			columns.recycle();
+			fixedSpanCount = numColumns > 0 ? numColumns : -1;
 		}
 
-		layoutManager = new AutofitLayoutManager(getContext(), 1);
+		if (columnWidth <= 0 && fixedSpanCount > 0) {
+			spanCount = Math.min(fixedSpanCount, maxSpanCount);
+		}
+		layoutManager = new AutofitLayoutManager(getContext(), spanCount);
 		setLayoutManager(layoutManager);
 		setHasFixedSize(true);
 	}
